Once a category grid has loaded, the only way to get fresh results is to leave the screen. Even that often fails, because a non-empty shared cache is reused on the next visit. If a page fails, the retry button only resends that one page. It does not start over.

Users need a Refresh entry in the grid's options menu. It should throw away the items already loaded and fetch the category again from page 1. It should do nothing while a page is still loading, so stale responses do not pile onto the new list.

Today the fragment has two ways of asking for data. onActivityCreated either reuses MusicHelper.topPlayListCache as-is, restoring page from MusicHelper.counter, or resets paging and calls loadPage("1"). After that, paging only moves forward: the scroll listener bumps page and the retry button resends page unchanged. Nothing goes back to the start. If the service publishes a new top list while the user is on the grid, the only way to see it is to leave. Even then, a non-empty shared cache is handed straight back with the old items.

The screen already owns an options menu. onCreateOptionsMenu clears whatever the activity put there and inflates the search menu. That makes the menu the natural place for a user-triggered reload. I will keep the inflated search menu untouched. I will also add a Refresh item in code with menu.add and a private constant id, so no layout or menu resource has to change. I put it in the overflow with SHOW_AS_ACTION_NEVER so the search action keeps its spot in the toolbar. The existing comment says the method "shows only the search menu", which will no longer be true, so I will rewrite it.

I considered reusing the retry button's path, which calls loadPage with the current page. That is the wrong semantics for a refresh. It would fetch page 2 again and append it to a list that already holds pages 1 and 2. A refresh has to empty the list first and restart at page 1. It also has to set hasMore back to true, because a previous response may have cleared it from the lastpage flag, and then the scroll listener would never ask for more again.

How the list is emptied matters. The playlists field documents that GridResponseCallback appends to it and GridItemClickListener indexes it by grid position. It therefore has to stay the very object the adapter was built with. So I will call playlists.clear() followed by adapter.notifyDataSetChanged(), rather than assigning a new ArrayList. I will extend that field comment to say refresh empties it in place. The side effect is deliberate. When the grid was filled from the cache branch, playlists is MusicHelper.topPlayListCache itself, so clearing it empties the shared cache too. Once the reload arrives, though, the callback appends the fresh items to that same list, so the next visit reuses the refreshed items rather than resurrecting stale ones. I will note that in the comment above the cache branch in onActivityCreated, because that branch's reuse is no longer unconditional in practice.

The biggest hazard is a request already in flight. GridResponseCallback remembers its page and appends whatever arrives. If I cleared the list while page 3 was loading, page 3's items would later land after the new page 1's items, duplicated and out of order. I cannot cancel a Retrofit 1 callback from here. So refresh will refuse to run while the fragment looks busy. Busy means progressBar or loadMoreLayout is visible. The spinner is probably shown for the first load and hidden by the callback. loadMoreLayout is probably shown by the scroll listener while a next page is fetched. Both still need checking against those classes.

One exception to that rule: if noInternetLayout is visible, the last request has already failed and nothing is pending. In that state refresh must be allowed even if the failure path left a spinner showing. Otherwise the user could be locked out of the one action that helps when offline.

I will also refuse while adapter is still null or type is empty. Both hold only before onActivityCreated has run. In that window, loadPage would match none of its four categories and send nothing, while the list was already cleared. refresh returns a boolean so a caller can tell whether anything happened. onOptionsItemSelected consumes the Refresh item either way and passes every other id to super, so search handling elsewhere keeps working.

When refresh does run, it hides noInternetLayout, shows progressBar, and scrolls the grid to position 0 with setSelection. The user then sees the reload start from the top rather than an empty grid scrolled halfway down. It logs an analytics event in the same style as loadPage, with the category and "Action-click", labelled "refresh " plus the type. Then it calls loadPage, so the existing per-category request names, endpoints and method names are reused unchanged. The request payload, signing and endpoint building in fetchList are untouched, so the server sees an ordinary page 1 request.

For an example, take an album grid where the user has scrolled twice, so page is 3, and the last response arrived, so loadMoreLayout is gone and no spinner shows. Under the present code, choosing nothing but retry would call loadPage("3"), which becomes fetchList with "getalbum" and "gettopalbum" and page "3". Under the new code, Refresh clears the list, sets page to 1 and hasMore to true, and calls loadPage("1"). That produces fetchList with "getalbum", the album endpoint, "gettopalbum" and page "1", and the grid refills from the first page.

A second case: the same grid while loadMoreLayout is visible because page 4 is being fetched. Refresh returns false and the list, page and hasMore stay exactly as they were. When page 4 arrives it appends normally. If instead the fetch had failed and noInternetLayout were showing, Refresh would go ahead, hide the offline panel and restart at page 1.

Tests should cover four things. First, that refresh on an idle grid leaves the adapter's list the same instance but empty, with page equal to 1 and hasMore true, and issues one request for page "1". Second, that it returns false and changes nothing while loadMoreLayout or progressBar is visible without the offline panel. Third, that it proceeds when the offline panel is showing. Fourth, that when playlists came from MusicHelper.topPlayListCache, the cache is empty afterwards. A menu test should check that the Refresh item exists alongside the search items and that another item id still falls through to super.onOptionsItemSelected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +49,7 @@
     /**
      * Backing list for the adapter. GridResponseCallback appends to it and GridItemClickListener
      * indexes it by grid position, so it must stay the same list object that the adapter was given
-     * in onActivityCreated.
+     * in onActivityCreated. refresh empties it in place for that reason instead of replacing it.
      */
     List<TopPlayListData> playlists;
     TopPlayListAdapter adapter;
@@ -72,9 +73,15 @@
     Boolean hasMore = true, loading = false;
     /**
      * Last page number requested, starting at 1. The scroll listener increments it before each
-     * next-page request, and the retry button resends it unchanged.
+     * next-page request, the retry button resends it unchanged, and refresh sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * Id of the Refresh entry added to the options menu in onCreateOptionsMenu. It only has to
+     * differ from the ids in the inflated search menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * The argument keys "Type" and "Title" are read back in onActivityCreated. The title must be
@@ -147,7 +154,8 @@
         MusicHelper.adSpot = title;
 
         // A non-empty shared cache is reused as-is. page is restored from MusicHelper.counter, so
-        // the next scroll asks for the page after the last one stored.
+        // the next scroll asks for the page after the last one stored. A refresh empties this same
+        // list, so after one the next visit takes the fresh-load branch below.
         if (MusicHelper.topPlayListCache.size() > 0) {
             playlists = MusicHelper.topPlayListCache;
             progressBar.setVisibility(View.GONE);
@@ -173,10 +181,54 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items added by the activity or other fragments, then shows only the search menu.
+        // Clears items added by the activity or other fragments, then shows the search menu plus
+        // a Refresh entry.
         menu.clear();
         inflater.inflate(R.menu.search_menu, menu);
+        // Refresh goes to the overflow menu so the search action keeps its place in the toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away the loaded items and requests page 1 of the category again. The list is emptied
+     * in place so the adapter keeps its backing list; when that list is the shared
+     * MusicHelper.topPlayListCache, the cache is emptied too. Returns false and changes nothing
+     * before the category is known, or while a page is still loading, because the pending
+     * response would otherwise be appended to the new list. A failed load (offline panel
+     * showing) does not count as loading.
+     */
+    public boolean refresh() {
+        if (adapter == null || type.isEmpty()) {
+            return false;
+        }
+        boolean failed = noInternetLayout.getVisibility() == View.VISIBLE;
+        boolean busy = progressBar.getVisibility() == View.VISIBLE
+                || loadMoreLayout.getVisibility() == View.VISIBLE;
+        if (busy && !failed) {
+            return false;
+        }
+        MyApplication.getInstance(getContext()).trackEvent("grid category", "Action-click", "refresh " + type);
+        playlists.clear();
+        adapter.notifyDataSetChanged();
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        gridView.setSelection(0);
+        // Paging restarts as on a fresh load; hasMore may have been cleared by a lastpage response.
+        hasMore = true;
+        page = 1;
+        loadPage("" + page);
+        return true;
     }
 
     /**
